The activity tests only ever look at the first row of a pinyin result. When long input wraps over several rows, nothing checks that every character still appears once and in order, or that each one still has its own reading. The clear button is also only tested on a one-row result. I want the test helpers to reach any row, and I want cases that cover wrapped results: all characters kept in order with correct readings, and clearing removing every row. The wrapping layout is the part most likely to drop or duplicate a cell.

The test class reads pinyin results through a small set of helpers. `result()` returns the `translate_text` layout, and `reading(i)` is hard-wired to row 0. It takes `result().getChildAt(0)`, then cell `i`, then that cell's `t_ziel` view. The character itself, in `t_source`, has no helper at all. The one place that reads it, in `chineseToPinyinShowsEachCharacterOverItsReading`, does the whole cast chain inline on `row.getChildAt(1)`. So every content assertion in the class can only talk about the first row.

That is a real gap, because the layout does wrap. `rowsWrapOnceTheirWidthPassesTheParentsLess20` builds 200 repetitions of "中a", 400 characters, and asserts `result().getChildCount() > 1`. It then checks only geometry. Each full row must fit before each cell is added and overflow after its last one, against the parent width less 20. Whether the right cells ended up in those rows is never checked. A wrapping loop that drops the cell that triggered the new row, or adds it twice, would still pass the width checks. The only other effect would be slightly different row widths, and the test tolerates those.

The wanted option is row-aware access from the helpers. I will add a `cell(r, i)` helper that returns cell `i` of row `r`. On top of it go `source(r, i)` and `reading(r, i)`, which read `t_source` and `t_ziel` respectively. The existing `reading(i)` stays with the same signature and meaning and simply delegates to `reading(0, i)`. Every current call site, such as `reading(0)` giving "zhōng" or `reading(2)` giving "", therefore behaves exactly as before. The inline `t_source` read in the Chinese-to-pinyin test becomes `source(0, 1)`. It still asserts "国" and is the same check, only shorter. `View` is already imported, so `cell` needs no new import.

I considered making `reading` take a flat cell index and walk the rows internally. That would hide exactly what the new tests need to see, which is which row a cell sits in. It would also make the helper depend on the wrapping it is meant to verify. Two explicit indexes mirror the layout the header comment already describes: rows that hold cells. They keep the helpers dumb.

The long input is now needed by three tests: the width test, a new content test, and the extended clear test. So I will move its construction into a `longInput()` helper that returns the 200-fold "中a" string. The width test then calls `type(longInput())` in place of its own `StringBuilder` loop. Its assertions do not change. The comment about 400 cells being far wider than one row moves to the helper's doc comment, where it still holds.

The new test, `wrappedRowsKeepEveryCellInOrder`, types the long input and presses translate. It then walks every row, including the last one. The width test skips the last row only because it may end short, and that does not matter for content. For each cell, the test appends `source(r, i)` to a builder and counts the cell. It also asserts that the reading is "zhōng" when the source is "中" and "" otherwise. Both values come straight from the single-row test: "中" reads "zhōng" with the default tone marks on, and a non-Chinese "a" gets an empty reading. At the end, the cell count must equal `input.length()` and the concatenated sources must equal the input.

A worked example shows the difference. With the input of 400 characters, the present tests establish only that there are at least two rows and that their widths obey the limit. Under the new test, the expectations are concrete. There must be exactly 400 cells. The cells, read row by row, must spell "中a中a…" with no gap. Whichever row a "中" lands on, it must still read "zhōng", and every "a" must read "". Suppose the boundary cell were lost. The count would come out as 399 and the sources would show two adjacent "a" or two adjacent "中", so the test names the failure directly.

The reading assertion relies on the defaults that `startShowsDefaultSettingsAndBanner` checks: Chinese-to-pinyin mode, tone marks on, polyphones off. JUnit gives each test a fresh activity, but saved settings persist in shared preferences. Robolectric probably resets those between tests, as the existing tests already assume when they check defaults, so I do not save settings first.

One check I thought about and left out is that no row is empty. An eager wrap could plausibly leave an empty trailing row, and the current tests say nothing either way. Pinning that would assert behaviour I cannot ground in what the tests already establish. The cell count and order checks catch lost or duplicated cells regardless of how rows are split, and that is the point of the new test.

The clear test currently types one character, translates, clears, and expects an empty field and zero children. A refresh handler that removes only the first row, or only the visible one, would pass that. So after the existing assertions I will type the long input and translate again. I then assert more than one row, to make sure the case really is wrapped, and press refresh. The field must be "" and `result().getChildCount()` must be 0 again. The first part of the test is untouched, so nothing is loosened.

The header comment describes the helpers and the row-and-cell shape of the result. I will add a sentence saying that long input wraps over several rows, which is why the cell helpers take a row index as well as a cell index. No production code changes and no existing assertion is weakened. The only observable difference for anyone running the suite is the extra coverage: one new test method and a longer clear test.

@@ -3,8 +3,9 @@
  * click presses a view, and save applies settings through the settings page's save button. JUnit
  * makes a new test instance per method, so every test starts from a freshly set-up activity.
  * Pinyin results are read from translate_text, which holds rows; each row holds one cell per input
- * character, with the character in t_source and its reading in t_ziel. Saved settings persist in
- * shared preferences across activities, which the restart test relies on.
+ * character, with the character in t_source and its reading in t_ziel. Long input wraps over
+ * several rows, so the cell helpers take a row index as well as a cell index. Saved settings
+ * persist in shared preferences across activities, which the restart test relies on.
  */
 package com.valnoro.pinyin;
 
@@ -83,10 +84,32 @@
 		return (LinearLayout) activity.findViewById(R.id.translate_text);
 	}
 
+	/** The cell at index i of row r. */
+	private View cell(int r, int i) {
+		return ((LinearLayout) result().getChildAt(r)).getChildAt(i);
+	}
+
+	/** The character shown in the cell at index i of row r. */
+	private String source(int r, int i) {
+		return ((TextView) cell(r, i).findViewById(R.id.t_source)).getText().toString();
+	}
+
+	/** The reading under the character at index i of row r. */
+	private String reading(int r, int i) {
+		return ((TextView) cell(r, i).findViewById(R.id.t_ziel)).getText().toString();
+	}
+
 	/** The reading under the character at index i of the first row. */
 	private String reading(int i) {
-		// Takes row 0, then cell i, then that cell's reading view.
-		return ((TextView) ((LinearLayout) result().getChildAt(0)).getChildAt(i).findViewById(R.id.t_ziel)).getText().toString();
+		return reading(0, i);
+	}
+
+	/** 200 repetitions of "中a" give 400 cells, far wider than one row. */
+	private String longInput() {
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			input.append("中a");
+		return input.toString();
 	}
 
 	private String clipboard() {
@@ -120,7 +143,7 @@
 		click(R.id.translate);
 		LinearLayout row = (LinearLayout) result().getChildAt(0);
 		assertEquals(3, row.getChildCount());
-		assertEquals("国", ((TextView) row.getChildAt(1).findViewById(R.id.t_source)).getText().toString());
+		assertEquals("国", source(0, 1));
 		assertEquals("zhōng", reading(0));
 		assertEquals("guó", reading(1));
 		// A non-Chinese character still gets a cell, but its reading is empty.
@@ -143,11 +166,7 @@
 
 	@Test
 	public void rowsWrapOnceTheirWidthPassesTheParentsLess20() {
-		StringBuilder input = new StringBuilder();
-		// 200 repetitions give 400 cells, far wider than one row.
-		for (int i = 0; i < 200; i++)
-			input.append("中a");
-		type(input.toString());
+		type(longInput());
 		click(R.id.translate);
 		assertTrue(result().getChildCount() > 1);
 		// The last row is skipped because it may end short. Each earlier row must fit before every
@@ -165,6 +184,30 @@
 	}
 
 	@Test
+	public void wrappedRowsKeepEveryCellInOrder() {
+		String input = longInput();
+		type(input);
+		click(R.id.translate);
+		assertTrue(result().getChildCount() > 1);
+		// Unlike the width check, the last row counts here: every input character must appear
+		// exactly once, in input order, across all rows.
+		StringBuilder shown = new StringBuilder();
+		int cells = 0;
+		for (int r = 0; r < result().getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) result().getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				String source = source(r, i);
+				shown.append(source);
+				// Every character keeps its own reading no matter which row it lands on.
+				assertEquals(source.equals("中") ? "zhōng" : "", reading(r, i));
+				cells++;
+			}
+		}
+		assertEquals(input.length(), cells);
+		assertEquals(input, shown.toString());
+	}
+
+	@Test
 	public void traditionalToSimplified() {
 		save(R.id.radioTraditionToSimplify, true, false, false);
 		type("漢語");
@@ -185,6 +228,14 @@
 	public void clearEmptiesInputAndResult() {
 		type("中");
 		click(R.id.translate);
+		click(R.id.refresh);
+		assertEquals("", text(R.id.textfield));
+		assertEquals(0, result().getChildCount());
+
+		// Clearing a wrapped result removes every row, not just the first.
+		type(longInput());
+		click(R.id.translate);
+		assertTrue(result().getChildCount() > 1);
 		click(R.id.refresh);
 		assertEquals("", text(R.id.textfield));
 		assertEquals(0, result().getChildCount());
